Anyone building plan or product detail card content must pass a bare 0 or 1 as the last constructor argument, right after the equally bare int `flags`. Nothing says which number means which screen. Nothing stops a swapped pair or a stray value like 2, which only fails later when the card is drawn. I want named ways to build each of the two detail cards, so callers never handle the raw index.

The first constructor takes `(long id, AppUiState state, AppViewModel handler, B1.F_2 target, int flags, int switchIndex)` and stores `switchIndex` exactly as given. Its own doc comment admits that only 0 and 1 fit the stored types. `invoke` sends 0 to `ShopScreens.PlanDetailScreen`, 1 to `ShopScreens.ProductDetailScreen`, and any other value to the default branch. That branch casts `uiState` to `l0.I_2` and `handler` to `String`, which suits the second constructor's arguments but not the first's. So the caller carries the meaning of two magic numbers. The last two parameters are both plain ints, so swapping them compiles without complaint.

Take two examples. `new CardScreenContent(42L, state, vm, nav, 0, 1)` renders the product detail screen for id 42. If a caller swaps the last two arguments as `(42L, state, vm, nav, 1, 0)`, it silently gets the plan detail screen with flags 1 instead. If it passes 2, `switchIndex` becomes 2. The first `invoke` then reaches `(l0.I_2) this.uiState` on an `AppUiState` and throws a ClassCastException during composition, far from the faulty call. With the new factories, `productDetail(42L, state, vm, nav, 0)` always yields `switchIndex` 1 and `planDetail(42L, state, vm, nav, 0)` always yields 0. A caller cannot get the index wrong or swap it with `flags`.

I will add two named constants, `PLAN_DETAIL` and `PRODUCT_DETAIL`, next to the `switchIndex` field. I will also add two static factories that take the same arguments as the constructor minus the index and pass the matching constant. I considered making the constructor reject anything other than 0 or 1. That would change what existing callers get: today a value outside 0 and 1 is accepted at construction, and rejecting it would throw where nothing throws now. The second constructor also relies on index 2 reaching the default branch, so any rule inside the shared class must keep that path open. Factories are purely additive. The old constructor keeps its exact signature and behaviour, so callers passing 0 or 1 today keep working, and new callers get an API that cannot express the mistake.

The constant values must stay 0 and 1 because the `case 0` and `case 1` labels in `invoke` compare against those literals. Leaving the labels alone keeps the change to two places. The constructor's doc comment needs a small update to point at the constants and the factories, so it does not read as though raw numbers are the intended interface. The file header's description of the dispatch stays true.

A test should check that `planDetail(...)` produces an instance with `switchIndex == 0` and `productDetail(...)` one with `switchIndex == 1`. It should also check that `idOrColor`, `uiState`, `handler`, `target` and `flags` hold exactly the passed arguments in both cases, which guards against a mixed-up argument order in the factory bodies.

@@ -12,6 +12,10 @@
 public final class CardScreenContent extends I3.m_2 implements H3.e_2 {
     // Selects which composable this lambda renders.
     public final int switchIndex;
+    /** switchIndex value that renders ShopScreens.PlanDetailScreen. */
+    public static final int PLAN_DETAIL = 0;
+    /** switchIndex value that renders ShopScreens.ProductDetailScreen. */
+    public static final int PRODUCT_DETAIL = 1;
     public final Object uiState;
     public final Object handler;
     public final Object target;
@@ -22,8 +26,9 @@
     public final long idOrColor;
 
     /**
-     * switchIndex is kept as given. Only 0 and 1 match the types stored here, because the default
-     * branch casts uiState to l0.I_2 and handler to String.
+     * switchIndex is kept as given. Only PLAN_DETAIL (0) and PRODUCT_DETAIL (1) match the types
+     * stored here, because the default branch casts uiState to l0.I_2 and handler to String.
+     * Prefer planDetail and productDetail, which pick the index for the caller.
      */
     public CardScreenContent(long id, AppUiState state, AppViewModel handler, B1.F_2 target, int flags, int switchIndex) {
         super(2);
@@ -33,6 +38,20 @@
         this.handler = handler;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that renders the plan detail screen for the given id.
+     */
+    public static CardScreenContent planDetail(long id, AppUiState state, AppViewModel handler, B1.F_2 target, int flags) {
+        return new CardScreenContent(id, state, handler, target, flags, PLAN_DETAIL);
+    }
+
+    /**
+     * Creates a lambda that renders the product detail screen for the given id.
+     */
+    public static CardScreenContent productDetail(long id, AppUiState state, AppViewModel handler, B1.F_2 target, int flags) {
+        return new CardScreenContent(id, state, handler, target, flags, PRODUCT_DETAIL);
     }
 
     /**
